Each Today row shows a comment count and an attachment count, each next to its own icon. The row holder only hands out the separate views, so binding code must set the number and then show or hide the text and the icon one by one. Rows should be able to bind a count in one step, so the number and its icon always appear or disappear together.

Today the holder only caches and returns views. For comments, the adapter calls getCommentCountTextView and getCommentImageView and sets each one VISIBLE or GONE. It does the same with getAttachmentCountTextView and getAttachmentImageView, and it sets the attachment text with "" + actionItem.getTotalAttachments(). The rule that a count and its icon share one visibility is therefore repeated in each branch of the binding code. Because rows are recycled, a branch that updates the text but not the icon, or the icon but not the text, leaves a stale number or a lone icon from an earlier item. The knowledge of which views form a pair already lives in this class, so the pairing rule belongs here too.

I want one small feature: bindCommentCount(int) and bindAttachmentCount(int). Both delegate to a private static bindCount(TextView, ImageView, int). When the count is above zero, it writes the number with String.valueOf and makes both views VISIBLE. Otherwise it makes both views GONE. I thought about a single method that takes a boolean flag for "comments or attachments", but two named methods read better at the call site and match how the getters are named. I also thought about a setter that only changes visibility, but the caller would still have to set the text separately, and the pairing could still drift. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The adapter can switch to the new calls whenever it wants.

Examples: with a count of 3, the present code needs three separate calls from the adapter to show "3" and its icon. The new bindAttachmentCount(3) sets the text to "3" and makes the attachment text and image VISIBLE. With a count of 0, bindAttachmentCount(0) sets both to GONE and leaves the old text alone. That is harmless, because the text is hidden and gets overwritten the next time the count is positive. A negative count also falls into the hidden branch, which is sensible for a quantity. String.valueOf(3) gives the same "3" as "" + 3, so what is displayed does not change. Whether the adapter currently shows the counts only for positive values is probably the case, but I still have to check that before I move it over.

Like the getters, the helper relies on findViewById finding the views. If a layout lacks one of them, the call fails with a NullPointerException, just as the adapter's direct setVisibility calls would today. View is already imported for the constructor, so no new import is needed. The class header comment describes only the getters, so I will add a sentence explaining the count helpers.

A test should bind 2 and then 0 on the same holder and check that both the count text and the icon end up GONE. It should then bind 5 and check that the text reads "5" and that both views are VISIBLE. The comment pair and the attachment pair should each be checked on their own, to show they do not affect each other.

@@ -4,6 +4,9 @@
  * the result in its field, and returns that field on later calls. A lookup that returns null
  * leaves the field null, so it is searched again on the next call. Each cast assumes the layout id
  * names a view of the matching type; otherwise the getter throws ClassCastException.
+ *
+ * The count helpers bind a comment or attachment count together with its icon, so a count and
+ * its icon are always shown or hidden as a pair.
  */
 package com.brilalor.android.app.adapter;
 
@@ -114,6 +117,35 @@
 		return attachmentImageView;
 	}
 
+	/**
+	 * Shows the comment count and its icon when count is above zero, otherwise hides both.
+	 */
+	public void bindCommentCount(int count) {
+		bindCount(getCommentCountTextView(), getCommentImageView(), count);
+	}
+
+	/**
+	 * Shows the attachment count and its icon when count is above zero, otherwise hides both.
+	 */
+	public void bindAttachmentCount(int count) {
+		bindCount(getAttachmentCountTextView(), getAttachmentImageView(), count);
+	}
+
+	/**
+	 * Keeps a count text and its icon in the same visibility. The text is only written when the
+	 * count is shown; a hidden count keeps its previous text until it is shown again.
+	 */
+	private static void bindCount(TextView countTextView, ImageView iconImageView, int count) {
+		if (count > 0) {
+			countTextView.setText(String.valueOf(count));
+			countTextView.setVisibility(View.VISIBLE);
+			iconImageView.setVisibility(View.VISIBLE);
+		} else {
+			countTextView.setVisibility(View.GONE);
+			iconImageView.setVisibility(View.GONE);
+		}
+	}
+
 	public ImageView getStateImageView() {
 		if (stateImageView == null) {
 			stateImageView = (ImageView) view.findViewById(R.id.list_item_ai_state_image);
